The delivery wait in the command threading test sleeps a fixed 10 ms between main-looper pumps. It even sleeps once more after the last result has arrived. Each run of this test pays avoidable latency. The wait should stop as soon as all deliveries are in, while keeping the same 5 second limit and exact count check.

The helper `awaitDeliveries` is the test's only waiting loop. It pumps the main looper with `idle()`, then unconditionally calls `Thread.sleep(10)`, and only afterwards re-checks `deliveryThreads.size() < count`. The background work is tiny, since `recordWork` just records a thread. So most of the test's wall time is likely spent in these fixed sleeps, not in the commands themselves.

There are two waste points. First, when the pump that brings the count to `count` returns, the loop still sleeps a full 10 ms before noticing it is done. Second, the first pause is always 10 ms, even when the scheduler hands results back almost immediately. I considered waking the loop from `recordWork` through a monitor. But the post to the main looper happens after `recordWork` returns, so that wake-up would race the post and still need a polling fallback. A short pause that grows is simpler and has no such race.

The new loop keeps the same deadline and the same final `assertEquals(count, deliveryThreads.size())`, so no check is loosened. After each `idle()` it compares the size before and after. If the target is reached, it breaks at once. If this pump delivered something, it resets the pause to 1 ms and pumps again without sleeping. Otherwise it sleeps the current pause and doubles it, capped at 10 ms. Once the cap is reached, a slow run behaves like today's steady 10 ms polling. The 5 second limit bounds the whole wait as before. `deliveryThreads` is only touched from the thread running the test and pumping the looper, so reading its size twice per iteration is safe. The Javadoc, which currently says deliveries are pumped every 10 ms, has to describe the new pacing.

As an example, take all three results becoming postable about 2 ms after subscription. The present lines idle with nothing, sleep 10, idle and deliver 3, then sleep 10 more: roughly 20 ms. The new lines idle, sleep 1, idle, sleep 2, idle and deliver 3, then break: roughly 3 ms. If nothing ever arrives, both versions stop at about 5 seconds and fail the count assertion.

@@ -49,14 +49,26 @@
     }
 
     /**
-     * Main-looper work runs only when idle() is called, so deliveries are pumped every 10 ms for
-     * up to 5 seconds before the exact count is checked.
+     * Main-looper work runs only when idle() is called, so deliveries are pumped until they all
+     * arrive or 5 seconds pass before the exact count is checked. The pause between pumps starts
+     * at 1 ms and doubles up to 10 ms, and is skipped after a pump that delivered something.
      */
     private void awaitDeliveries(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        long pause = 1;
         while (deliveryThreads.size() < count && System.currentTimeMillis() < end) {
+            int before = deliveryThreads.size();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            int after = deliveryThreads.size();
+            if (after >= count) {
+                break;
+            }
+            if (after > before) {
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         assertEquals(count, deliveryThreads.size());
     }
